When the switch server answers 429 or 503 and says how long to wait (a Retry-After header), the retry loop ignores this and retries after the fixed short delay. It then hits the server again too early. Honour a Retry-After given in seconds, within the existing time budget.

Today a failed attempt that counts as retryable always waits the stored `delay` before the next try. For an `HttpStatusException` the only things kept are the status and the message. Any hint the server sends about when it will accept requests again is lost, because `get` never reads the response headers on the error path. With a rate-limited or restarting device this wastes attempts. For example, with the defaults of 3 attempts and 3000 ms, a 503 with "Retry-After: 30" is retried after 3 s, then again 3 s later, and both tries most likely fail the same way.

I let the exception carry the wait the server asked for, parsed once when the exception is created. The loop then sleeps for the larger of `delay` and that value. A Retry-After can make the wait longer but never shorter than the configured delay. The budget check in the loop moves from `delay` to this effective wait. A server asking for more than fits in the budget ends the loop at once instead of sleeping past the deadline. I parse in the exception's constructor rather than in the loop, so the loop does not deal with header strings. The nested class can read `BUDGET_MS` to clamp huge values before multiplying, which avoids overflow.

Only the delta-seconds form is read. An HTTP-date, garbage, a missing header or a value of zero or less all give 0, so the wait stays exactly `delay`, as today. The header is also parsed for non-retryable statuses such as 401, but there the loop breaks before it looks at the wait, so nothing changes. Status codes, messages and `isRetryable` stay as they are. Tests should pin down three things: a 503 with "Retry-After: 30" and a 3000 ms delay sleeps 30000 ms; "Retry-After: 1" still sleeps 3000 ms; an HTTP-date value falls back to the delay.

Another example: a 429 with "Retry-After: 200" is clamped to 140000 ms. Since the current time plus 140000 is at least the deadline, the loop logs that the budget is used up and stops after that attempt. The current lines would instead wait 3 s and try again.

@@ -153,11 +153,16 @@
           // Example with the defaults of 3 attempts and 3000 ms: a failure 10 s into the budget
           // gives 10 + 3 < 140, so the thread sleeps and tries again. After the last attempt it
           // never waits.
-          if (System.currentTimeMillis() + delay >= deadline) {
+          // A Retry-After from the server lengthens the wait but never shortens it.
+          long wait = delay;
+          if (e instanceof HttpStatusException) {
+            wait = Math.max(delay, ((HttpStatusException) e).retryAfterMs);
+          }
+          if (System.currentTimeMillis() + wait >= deadline) {
             Log.w(TAG, "Zeitbudget aufgebraucht — Abbruch nach Versuch " + attempt);
             break;
           }
-          sleep(delay);
+          sleep(wait);
         }
       }
     }
@@ -195,7 +200,8 @@
       int status = conn.getResponseCode();
       if (status < 200 || status >= 300) {
         throw new HttpStatusException(
-          status, status == 401 ? "Anmeldung abgelehnt (HTTP 401)" : "HTTP " + status
+          status, status == 401 ? "Anmeldung abgelehnt (HTTP 401)" : "HTTP " + status,
+          conn.getHeaderField("Retry-After")
         );
       }
       try (InputStream in = conn.getInputStream()) {
@@ -242,13 +248,28 @@
   }
 
   /**
-   * Carries the HTTP status so that isRetryable can decide without parsing the message.
+   * Carries the HTTP status so that isRetryable can decide without parsing the message, and the
+   * wait the server asked for via Retry-After.
    */
   private static class HttpStatusException extends Exception {
     final int status;
-    HttpStatusException(int status, String message) {
+    /** Retry-After in milliseconds, or 0 if absent, not in seconds or not positive. */
+    final long retryAfterMs;
+    HttpStatusException(int status, String message, String retryAfter) {
       super(message);
       this.status = status;
+      this.retryAfterMs = parseRetryAfter(retryAfter);
+    }
+
+    private static long parseRetryAfter(String value) {
+      if (value == null) return 0L;
+      try {
+        long seconds = Long.parseLong(value.trim());
+        // Ein Datum statt Sekunden wird nicht ausgewertet; mehr als das Budget ist sinnlos.
+        return seconds <= 0 ? 0L : Math.min(seconds, BUDGET_MS / 1000) * 1000;
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
     }
   }
 }
